Turning a reservation's JSON into its list of room entries is hard to follow. The checks for room type and reservation code are tangled together in one loop with repeated conditions. The rule that the reservation's own non-blank values win over the JSON is written out four times, once per field. The start and end date comparison is also duplicated. Tidy this up so that each rule is stated once and another field can be handled without copying a block. The entries, their order, their flags and the comparison results must stay exactly as they are.

buildItems does three jobs in one body. It works out whether any room type and any reservation code is present, it lays the reservation's own fields over the user_infos object, and it creates the RoomItem entries in order. Only the third is really what the method is about, yet the first two take up most of it, so a reader has to get through a lot of bookkeeping before the actual list appears.

The flag computation is the worst part. Both flags start as false, are set from roomType and reservationCode when manual is true, and are then possibly set again inside a scan of other_user_infos. The condition that at least one flag is still false is written twice, once around the loop and once in its header, and each flag is tested again inside the body. All of that expresses one simple statement per flag: the own field is filled, or some other entry has that key filled.

I want the code to say exactly that. Each flag becomes one expression: manual and a non-blank own field, or a non-blank value under the given key in any of the other entries. The question about the other entries is the same for type_of_room and reservation_code, so it belongs in one small private method, isFilledInAny, that takes the array and the key and returns at the first hit.

This means the array may be walked twice where the present loop walks it once. I accept that. The list holds the other guests of a reservation, so it is probably short, and reading two optional strings per element is cheap. Each walk still stops as soon as its own answer is known, and the short-circuit means no walk happens at all when the own field already settles the flag. Keeping a single walk would require exactly the two-variable state that makes the loop awkward now.

Take manual true, roomType "Double", a blank reservationCode and one other entry whose reservation_code is "AB1". Today the type flag is set from the own field, the code flag stays false, the loop runs and the first element sets it, so both end up true. In the new form the type expression is true without touching the array, and the code expression falls through to the scan, which finds "AB1" at position 0. Both are true again.

Now take hideUserInfos true, roomType "Double" and two other entries, the first with an empty type_of_room and the second with "Suite", neither with a reservation code. Since manual is false, the own "Double" is not counted today; the loop finds "Suite" at position 1 and goes on to the end without finding a code. The result is true and false. The new expressions skip the own field for the same reason, find "Suite" at position 1 and find no code, so the result is the same pair.

There is a subtle case I have to keep. If an element of other_user_infos is not an object, optJSONObject returns null and the present scan fails on it when it gets that far. The separate scans reach such an element in exactly the same situations: the present loop goes on until the later of the two flags is found, and one of the two new walks goes equally far. I leave that as it is, because tolerating malformed elements would be a change of behaviour and not a simplification.

A missing other_user_infos array is handled today through otherInfosSize, which is 0 when optJSONArray returns null. If I kept that variable, the scan method would need its own null check as well. Substituting an empty JSONArray right after the lookup removes the special case: the scan finds nothing, the final loop runs zero times, and both can simply ask the array for its length. A value under that key that is not an array also comes back as null and gets the same treatment as before.

The overlay of own fields repeats one pattern four times: if the field is not blank, put it under its key. The keys are type_of_room, reservation_code, benefits and cancellation_conditions. I move the whole step into a private method, overlayOwnFields, which receives the user_infos object or null, and the repeated guard into putIfFilled. The four pairs then read as a small table, and a fifth field would be one more line instead of a copied block.

The order and the error handling of that step need care. The checked JSONException from put has to go somewhere, so putIfFilled declares it and the surrounding try with its silent catch stays around the four calls together. Catching inside putIfFilled would be a little different, since a failure on one key would no longer skip the later ones. With string values and fixed keys a failure is hardly possible, but there is no reason to alter the rule along the way.

As an example, let user_infos hold type_of_room "Twin" and benefits "Breakfast", with roomType "Double" and the other three own fields empty. Today the object handed to RoomItem ends up with "Double" and "Breakfast", because only the non-blank own field is written. The new method does the same put on the same object. If user_infos is present but is not an object, both versions start from an empty JSONObject and fill it with whatever own fields are non-blank.

One behaviour might look like a flaw while I am there: a type_of_room that exists only inside user_infos, with roomType blank, does not count towards the flag. The present code reads only the field for the own entry, and the new expression does too. Changing it would alter what every RoomItem is told, which is not the purpose here. The index counter and the constructor calls likewise keep their form, so positions still start at 1 with the own entry first. VisitDao fills the fields and then calls buildItems, and the accommodation adapter passes roomItems on, so neither has to change.

The comparison of startDate and endDate in areContentsTheSame has the same kind of duplication on a smaller scale: a null-aware conditional ending in isEqual, spelled out twice with only the field name differing. I give that rule one private static method, isSameDate. Objects.equals would be shorter still, but the present code deliberately compares through isEqual, so I keep that call. Two nulls are still equal, a null against a date is still unequal, and two dates are decided by isEqual.

The org.json types are written with their full package names in the lines I rework. With new method signatures using them several times, imports for JSONArray, JSONException and JSONObject read better. A test should pin down the two flags for own-only, other-only and hidden-own input, the own fields winning over JSON values, blank fields leaving JSON values alone, a missing array giving no other entries, and the date comparison with none, one and both sides null. All of these should hold equally before and after the rework.

@@ -11,6 +11,10 @@
 import android.content.Context;
 
 import app.util2.AppUtils;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.time.LocalDateTime;
 import java.util.ArrayList;
@@ -46,67 +50,66 @@
     }
 
     public final void buildItems(final Context context) {
-        org.json.JSONObject userInfos = AppUtils.parseJsonObject(infosJson);
+        JSONObject userInfos = AppUtils.parseJsonObject(infosJson);
         // The own entry counts only when hiding is off and the JSON has a "user_infos" key.
         boolean manual = !hideUserInfos && userInfos.has("user_infos");
-        boolean isTypeOfRoomFilled = false;
-        boolean isReservationCodeFilled = false;
-        if (manual) {
-            isTypeOfRoomFilled = !AppUtils.isBlank(roomType);
-            isReservationCodeFilled = !AppUtils.isBlank(reservationCode);
+        JSONArray otherInfos = userInfos.optJSONArray("other_user_infos");
+        if (otherInfos == null) {
+            // A missing or non-array value means there are no other entries.
+            otherInfos = new JSONArray();
         }
-        org.json.JSONArray otherInfos = userInfos.optJSONArray("other_user_infos");
-        int otherInfosSize = otherInfos != null ? otherInfos.length() : 0;
-        // The scan runs only while a flag is still false and stops as soon as both are set. For
-        // example, with manual true, roomType "Double" and a blank reservationCode, a
-        // "reservation_code" of "AB1" in the first other entry sets the second flag and ends the
-        // loop.
-        if (!isTypeOfRoomFilled || !isReservationCodeFilled) {
-            for (int i = 0; i < otherInfosSize && (!isTypeOfRoomFilled || !isReservationCodeFilled); ++i) {
-                final org.json.JSONObject o = otherInfos.optJSONObject(i);
-                if (!isTypeOfRoomFilled) {
-                    isTypeOfRoomFilled = !AppUtils.isBlank(o.optString("type_of_room"));
-                }
-                if (!isReservationCodeFilled) {
-                    isReservationCodeFilled = !AppUtils.isBlank(o.optString("reservation_code"));
-                }
-            }
-        }
+        // The other entries are scanned for a key only when the own field does not already settle
+        // its flag.
+        boolean isTypeOfRoomFilled = (manual && !AppUtils.isBlank(roomType)) || isFilledInAny(otherInfos, "type_of_room");
+        boolean isReservationCodeFilled = (manual && !AppUtils.isBlank(reservationCode)) || isFilledInAny(otherInfos, "reservation_code");
         // the own user_infos entry comes first, then one entry per other_user_infos
         int index = 1;
         final ArrayList<RoomItem> itemList = new ArrayList<>();
         if (manual) {
-            org.json.JSONObject u = userInfos.optJSONObject("user_infos");
-            try {
-                if (u == null) {
-                    // A missing or non-object "user_infos" value starts from an empty object, so
-                    // the reservation's own fields still fill it.
-                    u = new org.json.JSONObject();
-                }
-                // Only non-blank reservation fields are written, and they replace any value for
-                // the same key in the JSON.
-                if (!AppUtils.isBlank(roomType)) {
-                    u.put("type_of_room", roomType);
-                }
-                if (!AppUtils.isBlank(reservationCode)) {
-                    u.put("reservation_code", reservationCode);
-                }
-                if (!AppUtils.isBlank(benefits)) {
-                    u.put("benefits", benefits);
-                }
-                if (!AppUtils.isBlank(cancellationConditions)) {
-                    u.put("cancellation_conditions", cancellationConditions);
-                }
-            } catch (Exception e) {
-            }
+            JSONObject u = overlayOwnFields(userInfos.optJSONObject("user_infos"));
             // The flag true marks this as the own entry; the two fill flags are the same for every
             // item built in this call.
             itemList.add(new RoomItem(index++, true, isTypeOfRoomFilled, isReservationCodeFilled, u, context));
         }
-        for (int i = 0; i < otherInfosSize; ++i) {
+        for (int i = 0; i < otherInfos.length(); ++i) {
             itemList.add(new RoomItem(index++, false, isTypeOfRoomFilled, isReservationCodeFilled, otherInfos.optJSONObject(i), context));
         }
         roomItems = itemList;
+    }
+
+    /**
+     * Tells whether any entry has a non-blank value for the key; stops at the first that does.
+     */
+    private static boolean isFilledInAny(final JSONArray infos, final String key) {
+        for (int i = 0; i < infos.length(); ++i) {
+            if (!AppUtils.isBlank(infos.optJSONObject(i).optString(key))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Writes the non-blank reservation fields over the values for the same keys in the JSON.
+     */
+    private JSONObject overlayOwnFields(final JSONObject ownInfos) {
+        // A non-object "user_infos" value starts from an empty object, so the reservation's own
+        // fields still fill it.
+        final JSONObject infos = ownInfos != null ? ownInfos : new JSONObject();
+        try {
+            putIfFilled(infos, "type_of_room", roomType);
+            putIfFilled(infos, "reservation_code", reservationCode);
+            putIfFilled(infos, "benefits", benefits);
+            putIfFilled(infos, "cancellation_conditions", cancellationConditions);
+        } catch (Exception e) {
+        }
+        return infos;
+    }
+
+    private static void putIfFilled(final JSONObject infos, final String key, final String value) throws JSONException {
+        if (!AppUtils.isBlank(value)) {
+            infos.put(key, value);
+        }
     }
 
     @Override
@@ -135,10 +138,17 @@
                     Objects.equals(cancellationConditions, lhs.cancellationConditions) &&
                     Objects.equals(infosJson, lhs.infosJson) &&
                     Objects.equals(roomItems, lhs.roomItems) &&
-                    ((startDate == null) ? (null == lhs.startDate) : (null != lhs.startDate && startDate.isEqual(lhs.startDate))) &&
-                    ((endDate == null) ? (null == lhs.endDate) : (null != lhs.endDate && endDate.isEqual(lhs.endDate)));
+                    isSameDate(startDate, lhs.startDate) &&
+                    isSameDate(endDate, lhs.endDate);
         }
         return false;
+    }
+
+    /**
+     * Compares through isEqual; two nulls are the same, a null and a date are not.
+     */
+    private static boolean isSameDate(final LocalDateTime a, final LocalDateTime b) {
+        return (a == null) ? (b == null) : (b != null && a.isEqual(b));
     }
 
     @Override
